The scaling code in `computeScale` writes out the same group of assignments again for almost every scale type, once for the width-limited case and once for the height-limited case. The types really differ only in which side limits the image and where the leftover space goes, but that is buried in the repetition, and a slip in one copy would be easy to miss. Please restructure it so that each uniform-scaling type states just those two choices and the arithmetic exists once. Scales, offsets and `isWidthLimited` must stay exactly as they are for every input.

The uniform scale types in `computeScale` all do the same job. They pick either `fitHorScale` or `fitVerScale`, store it in `scale`, `scaleX` and `scaleY`, and set `widthLimited` to match. That group of four assignments stands eleven times: twice each in `CENTER_CROP`, `CENTER_INSIDE`, `FIT_CENTER`, `FIT_START` and `FIT_END`, and once in the `else` branch.

The offset arithmetic is repeated as well. The expressions for the leftover space, `viewHeight - imageHeight * fitHorScale` and `viewWidth - imageWidth * fitVerScale`, each appear four times, either halved or taken whole. Nothing in this is wrong today, but the copies have to agree with each other, and only careful reading confirms that they do. If one copy paired `fitVerScale` with `widthLimited = true`, it would compile and look much like its neighbours.

The repetition also hides how simple the modes are. `CENTER_CROP` picks the opposite side from the fit modes. `CENTER_INSIDE`, once it has to scale, does the same as `FIT_CENTER`. `FIT_START` is `FIT_CENTER` without an offset, and `FIT_END` gives the whole leftover space to the offset instead of half. So there are two independent choices per mode: which side limits the image, and what share of the leftover space goes before it.

I therefore want one private helper per choice. `scaleUniformly` takes a `byWidth` flag and the two candidate factors, and it sets `scale`, `widthLimited`, `scaleX` and `scaleY` together. Because the flag selects the factor and is also stored as `widthLimited`, the two can no longer disagree. `placeOnFreeAxis` then reads `widthLimited` and `scale`, and it writes the offset of the axis that does not limit the image.

The tempting shortcut is to compute both offsets every time with one formula and drop the branch on `widthLimited`. I reject it because of floating-point rounding. On the limiting axis the expression would be `viewWidth - imageWidth * (viewWidth / imageWidth)`, which is zero on paper but can miss zero by a rounding step for some sizes. The present code never writes that offset in the scaled branches, so it keeps the 0 that the comment on `FIT_START` attributes to `reset`. Writing only the free axis preserves that.

The share is a multiplier, 0.5 for centring and 1 for the end position. The present code divides by `2f`. Multiplying a float by `0.5f` rounds the same exact value as dividing it by `2f`, so the two results are identical, and multiplying by `1f` returns the value itself. The subtraction inside the brackets keeps its operands and their order. The offsets therefore match bit for bit, not just approximately.

By the same logic `FIT_START` could pass a share of 0, but I prefer that it does not call `placeOnFreeAxis` at all. If rounding left the leftover space slightly negative, multiplying it by zero would give negative zero where today the offset is plain 0. The difference is tiny, but leaving the call out costs nothing, and the comment above the branch, which says that the offsets stay 0 from `reset`, remains literally true.

The comparison `imageRatio > viewRatio` needs care when the ratios are equal. Today a tie goes to the second half of each `if`, which means the horizontal fit in `CENTER_CROP` and the vertical fit in the fit modes. I keep the strict comparison in a single value, `imageIsWider`, and pass it directly for the fit modes and negated for the crop. For a 100x100 view and a 50x50 image, `CENTER_CROP` then still gives scale 2 with `isWidthLimited` true, while `FIT_CENTER` gives scale 2 with it false. Negating the result, rather than writing a second comparison, also sends a NaN ratio down the same path as the present `else`.

The worked example in the comments makes a good check. With a 100x100 view and a 200x100 image, `imageRatio` is 2 and `viewRatio` is 1. Under `FIT_CENTER` the present lines take `fitHorScale`, which is 0.5, set `widthLimited` to true, and compute `offsetY` as (100 - 50) / 2, which is 25. The new lines call `scaleUniformly` with `byWidth` true, so `scale` is 0.5 as before, and `placeOnFreeAxis` computes (100 - 50) * 0.5, again 25, and leaves `offsetX` alone.

The same sizes under `CENTER_CROP` take the other side. At present the first half of the `if` uses `fitVerScale`, which is 1, and sets `offsetX` to (100 - 200) / 2, or -50, so the sides are cropped. In the new form `byWidth` is `!imageIsWider`, hence false, the factor is again 1, and the free axis is horizontal, so `offsetX` is (100 - 200) * 0.5, which is also -50. The negative leftover space needs no special case, but the helper's comment should mention it, because "free space" on its own suggests a positive number.

I considered going further and merging `CENTER_INSIDE` with `FIT_CENTER`, since its scaling part becomes the same two calls. That would mean restructuring the condition in front of that part, and the saving would be only two lines. Two short calls in each branch read well enough, and each scale type keeps its own visible entry. The `else` branch likewise stays separate: it always fits horizontally whatever the ratios are, so it passes `true` and sets no offset, exactly as now.

Another possibility is a small type that describes each mode, for example a record of the limiting side and the share, looked up by scale type. That seems heavier than the problem deserves. The existing `when` is already the place where a reader looks up a mode, and `CENTER` and `FIT_XY` do not fit the uniform pattern, so a table would need exceptions from the start. Private functions keep the structure and remove only the copies.

Nothing changes for callers. The helpers are private, the signature of `computeScale` is untouched, and `isWidthLimited` still returns `widthLimited`. The one new obligation is internal: `placeOnFreeAxis` depends on `scaleUniformly` having run first, because it reads the state which that function sets. I want to state this in its comment, since calling them in the wrong order would compile and silently use the values from `reset`.

A test should pin the results per mode for three shapes against a 100x100 view: a 200x100 image, a 100x200 image and a square one for the tie. For `FIT_END`, the wide image should give scale 0.5 and `offsetY` 50, and the tall one scale 0.5 and `offsetX` 50, with the other offset exactly 0 in both cases. It is also worth checking with sizes that do not divide evenly that the limiting axis keeps an offset of exactly 0, without a tolerance, because that is the property the rejected shortcut would break. These expectations hold for the present code too, so the same test can run before and after the restructuring.

@@ -45,12 +45,43 @@
     }
 
     /**
+     * Scales both axes by the same factor, so that the image keeps its proportions.
+     *
+     * @param byWidth true to match the width of the view, false to match its height.
+     */
+    private fun scaleUniformly(byWidth: Boolean, fitHorScale: Float, fitVerScale: Float) {
+        scale = if (byWidth) fitHorScale else fitVerScale
+        widthLimited = byWidth
+        scaleX = scale
+        scaleY = scale
+    }
+
+    /**
      * Gets whether the image is limited by its width or height.
      *
      * @return true if the image is width limited, false if it's height limited.
      */
     val isWidthLimited: Boolean
         get() = widthLimited
+
+    /**
+     * Offsets the image along the axis that does not limit it. The limiting axis fills the view,
+     * so its offset stays 0. Needs the results of scaleUniformly, so call that first.
+     *
+     * @param share the part of the leftover space to put before the image: 0.5 centres it, 1 puts
+     * it flush right or bottom. The leftover space is negative when the image is cropped.
+     */
+    private fun placeOnFreeAxis(
+        viewWidth: Float, viewHeight: Float,
+        imageWidth: Float, imageHeight: Float,
+        share: Float
+    ) {
+        if (widthLimited) {
+            offsetY = (viewHeight - imageHeight * scale) * share
+        } else {
+            offsetX = (viewWidth - imageWidth * scale) * share
+        }
+    }
 
     /**
      * Any zero size returns before reset, so the previous results are kept.
@@ -68,6 +99,8 @@
         val centerY = (viewHeight - imageHeight) / 2f
         val imageRatio = imageWidth / imageHeight
         val viewRatio = viewWidth / viewHeight
+        // Wider in proportion to its height, not in pixels. Equal ratios count as not wider.
+        val imageIsWider = imageRatio > viewRatio
         val fitVerScale = viewHeight / imageHeight
         val fitHorScale = viewWidth / imageWidth
         when (scaleType) {
@@ -79,21 +112,9 @@
             // View 100x100, image 200x100: ratio 2 > 1, scale 1, offsetX = (100 - 200) / 2 = -50,
             // so the sides are cropped.
             ImageView.ScaleType.CENTER_CROP -> {
-                if (imageRatio > viewRatio) {
-                    // Fit vertically
-                    scale = fitVerScale
-                    widthLimited = false
-                    scaleX = fitVerScale
-                    scaleY = fitVerScale
-                    offsetX = (viewWidth - imageWidth * fitVerScale) / 2f
-                } else {
-                    // Fit horizontally
-                    scale = fitHorScale
-                    widthLimited = true
-                    scaleX = fitHorScale
-                    scaleY = fitHorScale
-                    offsetY = (viewHeight - imageHeight * fitHorScale) / 2f
-                }
+                // Cover the view, so the side that would fit inside it is not the limit
+                scaleUniformly(!imageIsWider, fitHorScale, fitVerScale)
+                placeOnFreeAxis(viewWidth, viewHeight, imageWidth, imageHeight, 0.5f)
             }
             // Only an image strictly smaller in both sizes stays unscaled. Matching the view in
             // one size takes the scaling branch at scale 1.
@@ -103,68 +124,23 @@
                 offsetY = centerY
             } else {
                 // Automatically adjust to fit
-                if (imageRatio > viewRatio) {
-                    // Fit horizontally
-                    scale = fitHorScale
-                    widthLimited = true
-                    scaleX = fitHorScale
-                    scaleY = fitHorScale
-                    offsetY = (viewHeight - imageHeight * fitHorScale) / 2f
-                } else {
-                    // Fit vertically
-                    scale = fitVerScale
-                    widthLimited = false
-                    scaleX = fitVerScale
-                    scaleY = fitVerScale
-                    offsetX = (viewWidth - imageWidth * fitVerScale) / 2f
-                }
+                scaleUniformly(imageIsWider, fitHorScale, fitVerScale)
+                placeOnFreeAxis(viewWidth, viewHeight, imageWidth, imageHeight, 0.5f)
             }
             // View 100x100, image 200x100: scale 100 / 200 = 0.5, offsetY = (100 - 50) / 2 = 25.
-            ImageView.ScaleType.FIT_CENTER -> if (imageRatio > viewRatio) {
-                // Fit horizontally
-                scale = fitHorScale
-                widthLimited = true
-                scaleX = fitHorScale
-                scaleY = fitHorScale
-                offsetY = (viewHeight - imageHeight * fitHorScale) / 2f
-            } else {
-                // Fit vertically
-                scale = fitVerScale
-                widthLimited = false
-                scaleX = fitVerScale
-                scaleY = fitVerScale
-                offsetX = (viewWidth - imageWidth * fitVerScale) / 2f
+            ImageView.ScaleType.FIT_CENTER -> {
+                scaleUniformly(imageIsWider, fitHorScale, fitVerScale)
+                placeOnFreeAxis(viewWidth, viewHeight, imageWidth, imageHeight, 0.5f)
             }
             // Offsets stay 0 from reset, so the image sits at the top-left.
-            ImageView.ScaleType.FIT_START -> if (imageRatio > viewRatio) {
-                // Fit horizontally
-                scale = fitHorScale
-                widthLimited = true
-                scaleX = fitHorScale
-                scaleY = fitHorScale
-            } else {
-                // Fit vertically
-                scale = fitVerScale
-                widthLimited = false
-                scaleX = fitVerScale
-                scaleY = fitVerScale
+            ImageView.ScaleType.FIT_START -> {
+                scaleUniformly(imageIsWider, fitHorScale, fitVerScale)
             }
             // The whole leftover space becomes the offset, so the image sits flush right or
             // bottom.
-            ImageView.ScaleType.FIT_END -> if (imageRatio > viewRatio) {
-                // Fit horizontally
-                scale = fitHorScale
-                widthLimited = true
-                scaleX = fitHorScale
-                scaleY = fitHorScale
-                offsetY = viewHeight - imageHeight * fitHorScale
-            } else {
-                // Fit vertically
-                scale = fitVerScale
-                widthLimited = false
-                scaleX = fitVerScale
-                scaleY = fitVerScale
-                offsetX = viewWidth - imageWidth * fitVerScale
+            ImageView.ScaleType.FIT_END -> {
+                scaleUniformly(imageIsWider, fitHorScale, fitVerScale)
+                placeOnFreeAxis(viewWidth, viewHeight, imageWidth, imageHeight, 1f)
             }
             // The axes scale separately. scale keeps the larger factor, and widthLimited marks
             // which factor that is.
@@ -178,10 +154,7 @@
             }
             else -> {
                 // In any other case fit horizontally by default
-                scale = fitHorScale
-                widthLimited = true
-                scaleX = fitHorScale
-                scaleY = fitHorScale
+                scaleUniformly(true, fitHorScale, fitVerScale)
             }
         }
     }
